The barcode's bounding box comes out wrong when the barcode has an empty corner-point array. A missing array already gives no box. An empty array instead gives a Rect built from the MAX_VALUE/MIN_VALUE starting values. Its width() and height() wrap around to 1, its centre lands at (-1, -1), and it can be mistaken for a tiny box near the origin.

An empty array should be treated the same as a missing one: no bounding box, which callers already handle. Non-empty arrays must produce exactly the boxes they do today.

getBounds takes the corner points of the barcode from the p array of the zzyb target and folds them into an axis-aligned rectangle. It seeds the minimum x and y with Integer.MAX_VALUE and the maximum x and y with Integer.MIN_VALUE. It then widens those four values point by point and returns a new Rect. When the array is null it returns null, so callers of this BarcodeInfo method must already accept a missing box.

The weak spot is the empty array. The loop body never runs, so the seeds go straight into the Rect: left and top are Integer.MAX_VALUE, right and bottom are Integer.MIN_VALUE. The comment above the method admits this result, but admitting it does not make it usable. No caller can sensibly want this value, and it does not announce itself as invalid.

The arithmetic shows the problem. Rect.width() is right minus left. In 32-bit arithmetic that is -2147483648 minus 2147483647, which wraps to 1. height() is 1 for the same reason. centerX() is (left + right) shifted right by one. The sum MAX_VALUE plus MIN_VALUE is -1, and shifting -1 right gives -1, so the centre is (-1, -1).

A caller that positions an overlay or a highlight from the box centre or its size therefore gets a one-pixel box just off the origin. Only a caller that checks isEmpty() catches it, because left is not less than right. So an empty point array leaks into drawing code as a plausible-looking value rather than as "no box".

The null case already states the right meaning: with no corner points there is nothing to bound. An empty array carries exactly the same information as a null one, namely no points. Both should therefore produce the same answer, null. Callers of getBounds already have to cope with null for the null-array case, so returning it for the empty case adds no new contract. It widens an existing one to the input that naturally belongs to it.

I considered returning an empty Rect at the origin, Rect(0, 0, 0, 0), instead of null. I reject it because it has the same flaw in milder form: it claims the barcode sits at (0, 0), which is a real coordinate in view space. I also considered keeping the seeds and clamping afterwards, or computing widths in long. Those fix a symptom in whatever caller happens to measure the box. They do not fix the box being reported at all when there is nothing to report.

The change is therefore a single early exit. If p is null or has length zero, getBounds returns null. Otherwise the fold runs exactly as before. Once an empty array cannot reach the fold, every seed is overwritten by the first point. The result for any non-empty array is the true minimum and maximum of the coordinates, unchanged from today.

While I am in the method I give the four accumulators the names left, top, right and bottom, matching the Rect constructor's parameter order. The current names min, i, max2 and i2, declared through chained assignments, make it easy to misread which variable is x and which is y.

The renaming does not change the order of evaluation or the values. Each accumulator is still initialised to the same seed. Each is still updated with Math.min or Math.max against the same coordinate, and the Rect is still built in left, top, right, bottom order. Declaring them one per line also removes the chained-assignment initialisers, which hid that two variables shared each seed.

The comment above the method currently says an empty array yields a Rect with MAX_VALUE left and top and MIN_VALUE right and bottom. After the fix that is false. I rewrite it to say that a null or empty array returns null. I keep the existing worked example, because (1,5), (4,2) and (3,8) still give Rect(1,2,4,8). I also note briefly why the empty case is excluded, so nobody later removes the length check as redundant with the null check.

Here are the examples under both versions. With points (1,5), (4,2) and (3,8), the present code returns Rect(1,2,4,8) and so does the new code: left is the smallest x, 1; top is the smallest y, 2; right is the largest x, 4; bottom is the largest y, 8. With a single point (7,7), both return Rect(7,7,7,7), a degenerate but truthful box. With an empty array, the present code returns Rect(2147483647, 2147483647, -2147483648, -2147483648), whose width() and height() are 1. The new code returns null.

Other methods stay as they are. getCornerPoints still returns the p array itself, empty or not. That is the correct raw data, and a caller iterating an empty array simply does nothing. getRawValue, getFormat and getFormatId read unrelated fields of the same target and are unaffected.

Nothing outside this method needs to change. The return type is still Rect and null was already a possible result. The constructors never build a zzyb target themselves, so the target is still supplied by whoever constructs the handler for the barcode role. No other interface method in the class but getCornerPoints touches corner points.

A test should pin down four cases against a target whose p field is set directly. Null gives null. An empty array gives null. A single point gives a zero-size Rect at that point. The three-point example gives Rect(1,2,4,8). It is also worth including points with negative coordinates, for example (-3,2) and (5,-4), which must give Rect(-3,-4,5,2). That shows the seeds are fully replaced and no MAX_VALUE or MIN_VALUE survives into a non-empty result.

@@ -123,23 +123,24 @@
     @Override
     public Rect getBounds() {
         // Builds the axis-aligned bounding box of the corner points; for example, (1,5), (4,2),
-        // (3,8) give Rect(1,2,4,8). A null array returns null, while an empty array yields a Rect
-        // with MAX_VALUE left and top and MIN_VALUE right and bottom.
+        // (3,8) give Rect(1,2,4,8). A null or empty array returns null, since there is no box to
+        // describe. Folding an empty array would leave the MAX_VALUE/MIN_VALUE seeds in place and
+        // produce an inverted Rect whose width() and height() wrap around to 1.
         Point[] pointArr = ((zzyb) this.target).p;
-        if (pointArr != null) {
-            int min;
-            int i = min = Integer.MAX_VALUE;
-            int i2;
-            int max2 = i2 = Integer.MIN_VALUE;
-            for (Point point : pointArr) {
-                min = Math.min(min, point.x);
-                max2 = Math.max(max2, point.x);
-                i = Math.min(i, point.y);
-                i2 = Math.max(i2, point.y);
-            }
-            return new Rect(min, i, max2, i2);
-        }
-        return null;
+        if (pointArr == null || pointArr.length == 0) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (Point point : pointArr) {
+            left = Math.min(left, point.x);
+            right = Math.max(right, point.x);
+            top = Math.min(top, point.y);
+            bottom = Math.max(bottom, point.y);
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
